The full-screen chart tests only check that the expected chart holds entries. They never check that the other chart stays out of sight. A SOC card that showed bars on top of its lines, or a generation card that also kept a line chart with data on screen, would still pass.

The card search in the helper also has a weakness: when the wanted card type is missing from the tab, it runs past the last card and fails with a bare index error. It should instead say which card type was missing for which plant type.

The helper `fullScreen` adds and selects the plant and hosts the tab. It waits until the adapter holds six cards, then looks for the wanted card with `while (adapter.getItem(card).getItemType() != itemType) card++`. The comment above that loop admits the loop only stops on a match. If the tab of a given plant type has no card of the wanted type, `getItem` is asked for position 6, 7 and so on, and the test dies with whatever the adapter throws for a bad index. The failure then says nothing about the real cause, which is that the card type is missing for that plant type.

The two tests also prove less than the class comment promises. It says a card opens "as lines or as bars by the card's type". `socCardOpensAsLines` only looks up `R.id.line_chart` and counts 24 entries in its first data set. `generationCardOpensAsBars` only looks up `R.id.bar_chart` and asks for more than zero entries. Both charts are found on the same screen by id, so they probably share one layout and the screen picks which to show. Neither test checks that the chart for the other kind is kept out of sight. A screen that filled both, or forgot to hide the unused one, would pass. A line chart that held its entries but sat in a hidden container would also pass.

I want a single notion of "drawn" that both tests can assert in both directions. A chart counts as drawn when it exists, when it and every view above it are visible, and when it has data with at least one entry. With that, the SOC test asserts that the line chart is drawn and the bar chart is not, and the generation test asserts the reverse. The existing checks stay as they are: the title and unit texts, the 24 entries, and the entry count above zero.

For the visibility part I considered `View.isShown()`. It walks the parents, but it returns false when the top of the chain is not attached to a window. I do not know whether the activity that `TestHost.next` returns is attached to a window under Robolectric, so `isShown` might report false for a chart that really is shown. I will write my own walk instead. It starts at the chart, follows `getParent()` for as long as the parent is a `View`, and requires `VISIBLE` at each step. That tests exactly what the layout decides and needs no window. Holding the walk variable as an `Object` avoids a new import for `ViewParent`.

The helper takes a `Chart<?>`, the common base of `LineChart` and `BarChart` in the chart library the file already uses. `getData()` and `getEntryCount()` are then available on both charts. That needs one import from the same library. A null chart counts as not drawn, so a layout that leaves out the other chart entirely still satisfies the negative assertions. A hidden chart with stale data also counts as not drawn, as does a visible but empty one. None of those show the wrong kind of chart to a user, so the negative checks should accept all three. The positive assertion is stricter than today's checks, because today's checks never look at visibility.

For the search, I will replace the unbounded `while` with a loop over `adapter.getItemCount()` that remembers the first matching position. It starts from -1 and calls `fail` with the item type and the plant type when nothing matches. Both numbers are already parameters of `fullScreen`, so the message names exactly what was asked for. The later code is unchanged: it copies `card` into the effectively final `position` for the lambda, scrolls to it, lays out the list and clicks the enlarge icon. `card` stays a plain local that is assigned inside the loop, so the copy is still needed. The comment above the search has to change, because its claim that `getItem` runs past the end will no longer be true.

Take an example. Suppose `fullScreen(0, ChartListItem.TYPE_BATTERY_SOC)` is called and a type 0 plant's six cards hold no SOC card. Today `getItem(0)` through `getItem(5)` all miss, and `getItem(6)` throws an index error from inside the adapter. With the bounded search the loop ends after six misses with `card` at -1. The test then fails with "No card of type" followed by the SOC type, then "on the tab of a type 0 plant". In the passing SOC case, a line chart that is visible with 24 entries makes `drawn` true. A bar chart with null data, or one whose own visibility or whose parent's visibility is `GONE`, makes `drawn` false, so both new assertions hold.

Now a broken screen. Suppose it shows the bar chart with generation data but leaves the line chart visible and filled from an earlier data set. Today `generationCardOpensAsBars` passes. With the new check, `assertFalse("The generation card is also drawn as lines", drawn(lines))` fails, which is the behaviour the class comment describes.

The static imports need `assertFalse` and `fail` next to the existing ones, and the charting imports need `Chart`. Nothing outside this test class calls `fullScreen` or the new helper, since both are private, so no other file is affected. The assertion messages name the card and the kind of chart, so a failure reads as a statement about the screen rather than a bare false.

@@ -9,7 +9,9 @@
 package com.norverio.analysis.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.google.gson.JsonObject;
 import com.norverio.analysis.R;
@@ -78,12 +81,18 @@
         AppCompatActivity tab = Robolectric.buildActivity(TabAnalysisFragmentTest.Host.class).setup().get();
         RecyclerView list = tab.findViewById(R.id.rv_content);
         BaseProviderMultiAdapter<ChartListItem> adapter = (BaseProviderMultiAdapter<ChartListItem>) list.getAdapter();
-        // The loop below stops only on a match, so the wanted type must be among the six cards
-        // awaited here, or getItem runs past the end.
+        // The wanted type must be among the six cards awaited here. A tab that lacks it fails
+        // with the card and plant types named, rather than reading past the last card.
         TestHost.await(() -> adapter.getItemCount() == 6);
-        int card = 0;
-        while (adapter.getItem(card).getItemType() != itemType) {
-            card++;
+        int card = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getItemType() == itemType) {
+                card = i;
+                break;
+            }
+        }
+        if (card < 0) {
+            fail("No card of type " + itemType + " on the tab of a type " + plantType + " plant");
         }
         // Cards load their data when bound: every row is bound once.
         TestHost.listTexts(tab);
@@ -106,25 +115,49 @@
         return screen;
     }
 
+    /**
+     * Whether the chart is on screen with something to draw: it exists, it and every view above
+     * it are visible, and its data holds at least one entry. A missing chart, a hidden one and an
+     * empty one all count as not drawn.
+     */
+    private static boolean drawn(Chart<?> chart) {
+        if (chart == null || chart.getData() == null || chart.getData().getEntryCount() == 0) {
+            return false;
+        }
+        // Walks the view parents only, so the answer does not depend on a window being attached.
+        for (Object view = chart; view instanceof View; view = ((View) view).getParent()) {
+            if (((View) view).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void socCardOpensAsLines() {
         // A type 1 plant with the battery SOC card is expected on the line chart, with 24 entries
-        // in its first data set.
+        // in its first data set, and with no bar chart drawn beside it.
         Activity screen = fullScreen(1, ChartListItem.TYPE_BATTERY_SOC);
         assertTrue(TestHost.texts(screen).contains("Battery SOC"));
         assertTrue(TestHost.texts(screen).contains("Unit :%"));
         LineChart chart = screen.findViewById(R.id.line_chart);
+        assertTrue("The SOC card is not drawn as lines", drawn(chart));
         assertEquals(24, chart.getData().getDataSetByIndex(0).getEntryCount());
+        BarChart bars = screen.findViewById(R.id.bar_chart);
+        assertFalse("The SOC card is also drawn as bars", drawn(bars));
     }
 
     @Test
     public void generationCardOpensAsBars() {
         // A type 0 plant with the generation card is expected on the bar chart, which only has to
-        // hold some entries.
+        // hold some entries, and with no line chart drawn beside it.
         Activity screen = fullScreen(0, ChartListItem.TYPE_ELECTRICITY_GENERATION_STATISTICS);
         assertTrue(TestHost.texts(screen).contains("Generation statistics"));
         assertTrue(TestHost.texts(screen).contains("Unit :kWh"));
         BarChart chart = screen.findViewById(R.id.bar_chart);
+        assertTrue("The generation card is not drawn as bars", drawn(chart));
         assertTrue(chart.getData().getEntryCount() > 0);
+        LineChart lines = screen.findViewById(R.id.line_chart);
+        assertFalse("The generation card is also drawn as lines", drawn(lines));
     }
 }
